RoundRect can only be built, compared and printed. It offers no way to ask whether a point lies inside the rounded shape, so callers do the hit test themselves: they pull out the edges and radii, check corner sums against the width, and run their own ellipse tests. The class also cannot say whether it is empty, whether it is a plain rectangle or has one shared radius, where its centre is, or give a moved copy. The class should answer these questions itself. Corner radii that are too large for the rectangle should be scaled down consistently, the way the shape is drawn.

Today RoundRect is a value holder. It stores four edges and four packed corner radii. getWidth and getHeight subtract the edges without clamping, and the rest of the class is equals, hashCode, toString and a static initializer. Every geometric question is left to callers. The hit-testing code elsewhere in the program reads left, right, top and bottom, takes the first packed float of topLeftRadius and topRightRadius, compares their sum with getWidth, and then calls its own isPointInEllipse for each corner. That logic describes what a rounded rectangle is, so it belongs in the class. It should not be rebuilt by each consumer.

I want a small, self-contained set of queries: contains(x, y), isEmpty(), isRect(), isSimple(), getCenterX(), getCenterY() and translate(dx, dy). The existing hit-test code keeps working unchanged, because I change no field, constructor, width, height, equality or hashing. The new methods are purely additive. That code can move onto contains later if someone chooses.

The core of contains is how it treats radii that do not fit. If topLeft.x plus topRight.x is larger than the width, the two corner ellipses overlap, and a naive per-corner test gives nonsense. The usual rule, which I follow, is to compute one scale factor for all radii. For each side I take the side length divided by the sum of the two radii along it, but only when that sum exceeds the side. The factor is the minimum of these ratios and 1. Every radius is then multiplied by that single factor, so the corners keep their proportions. I could instead clamp each corner on its own. That distorts the shape and does not match how rounded rectangles are normally drawn, so I use the single factor. It lives in a private radiiScale, with a static limitScale that only shrinks the scale when a sum really exceeds its side and is positive. A positive sum also prevents a divide by zero.

The bounds test is written as a negated conjunction: !(x >= left && x < right && y >= top && y < bottom). That makes the box half-open, so the right and bottom edges are excluded. It also sends NaN coordinates, or NaN edges, to false, because every comparison involving NaN is false. If I wrote the test as a disjunction of "less than" checks, a NaN point would slip through and come back as contained. The same form rejects empty or inverted rects: when right is not greater than left, no x can satisfy both halves.

After the bounds test, each corner is checked only when the point lies in that corner's scaled radius box. There the point is compared against the ellipse centred at the inner corner of the box. The private isInsideCorner normalises dx and dy by the radii and tests whether dx² + dy² ≤ 1. If either radius is zero or negative, the corner is effectively square. The helper then returns true, so it never divides by zero. In practice a zero radius already makes the corner box empty, because x < left + 0 cannot hold once x ≥ left. Points outside all four corner boxes are inside.

Here is an example. Take a rect from 0,0 to 100,50 with every radius at 10 in both directions. No side sum exceeds its side, so the scale is 1. The point (1, 1) lies in the top-left box, because 1 < 10 on both axes. The centre is (10, 10), dx and dy are both −0.9, and the sum of squares is 1.62. The point is outside, so contains returns false. The point (50, 25) is in no corner box and returns true. Today the class cannot answer either question.

For an oversized case, take the same rect with every radius at 40. The vertical sums are 80 against a height of 50, so the scale becomes 0.625. The horizontal sums of 80 fit within 100 and do not lower it further. The effective radii are 25. The point (3, 3) is tested against centre (25, 25): dx and dy are −0.88, and the sum is about 1.55, so it is outside. Without scaling, the corner boxes would cover 40 units of a 50-unit height from each side and overlap in the middle.

isSimple reports whether all four radii are equal, using CornerRadiusUtils.areEqual on adjacent pairs. That is exactly the condition toString already computes inline with three chained calls. I have toString call isSimple instead, so the two cannot drift apart. The output strings stay the same: the fall-through to per-corner printing happens in exactly the cases where it happens now. I keep the local j through j4, because the later branches still print them. I also rewrite the comment that described "the three adjacent checks", since those checks now sit in isSimple. isRect is true when every radius has an x and a y of 0. I test this through CornerRadiusUtils.getX and getY rather than by comparing with CornerRadiusUtils.Zero through areEqual, because I would rather not depend on how areEqual treats signed zeros. A plain rectangle is also simple, and the Javadoc says so.

isEmpty is the negation of left < right && top < bottom. Because of the negation, NaN edges count as empty. It fits the Javadoc on getHeight and getWidth, which stress that those results can be negative. getCenterX and getCenterY return left plus half the width and top plus half the height. translate returns a new RoundRect with the edges shifted and the four packed radii passed through untouched. That keeps the class immutable, and it avoids packing new radius values, since only translation is needed and the radii do not change.

The class header comment gains a sentence about the geometry queries and the shared radius scaling, so the description of the class stays accurate. Nothing else about the class changes. Hashing, equality and the static initializer are left alone.

Tests should pin down the half-open bounds, with (right, y) excluded and (left, top) on a square corner included. They should cover NaN coordinates returning false, empty and inverted rects containing nothing, the two worked examples above, and a case where scaling is driven by the width instead of the height. Asymmetric corners need a case too, with topLeft large and the others zero, to check that each corner uses its own radii. For isSimple, tests should check that toString still prints "radius=" exactly when it is true. translate should preserve all four radii, so equals on a round trip with translate(dx, dy) followed by translate(-dx, -dy) holds for integral offsets.

@@ -3,6 +3,8 @@
  * packed in a long. Width and height are edge differences. Equality compares edges with
  * Float.compare and radii with CornerRadiusUtils.areEqual, and hashCode folds the same eight
  * fields in the same order using 31. toString shortens its output when all four radii match.
+ * Geometry queries (emptiness, centre, translation and point containment) treat the corners as
+ * ellipses, scaling all radii by one shared factor when adjacent radii exceed the side they share.
  */
 package app.core;
 
@@ -29,17 +31,57 @@
     }
 
     /**
+     * True when the rect encloses no area, including inverted edges and NaN edges.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
+     * True when every corner radius has an x and y of 0, so the shape is a plain rectangle.
+     */
+    public final boolean isRect() {
+        return isZeroRadius(this.topLeftRadius) && isZeroRadius(this.topRightRadius)
+                && isZeroRadius(this.bottomRightRadius) && isZeroRadius(this.bottomLeftRadius);
+    }
+
+    /**
+     * True when all four corners share one radius. A plain rectangle is also simple.
+     */
+    public final boolean isSimple() {
+        return CornerRadiusUtils.areEqual(this.topLeftRadius, this.topRightRadius)
+                && CornerRadiusUtils.areEqual(this.topRightRadius, this.bottomRightRadius)
+                && CornerRadiusUtils.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    /**
      * The result is not clamped, so top 10 and bottom 4 give a height of -6.
      */
     public final float getHeight() {
         return this.bottom - this.top;
     }
 
+    public final float getCenterY() {
+        return this.top + getHeight() / 2.0f;
+    }
+
     /**
      * Also unclamped: left 5 and right 2 give a width of -3.
      */
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    public final float getCenterX() {
+        return this.left + getWidth() / 2.0f;
+    }
+
+    /**
+     * Returns a copy moved by the given offsets. The corner radii are kept as they are.
+     */
+    public final RoundRect translate(float dx, float dy) {
+        return new RoundRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy,
+                this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +102,39 @@
                 && CornerRadiusUtils.areEqual(this.topRightRadius, roundRect.topRightRadius)
                 && CornerRadiusUtils.areEqual(this.bottomRightRadius, roundRect.bottomRightRadius)
                 && CornerRadiusUtils.areEqual(this.bottomLeftRadius, roundRect.bottomLeftRadius);
+    }
+
+    /**
+     * Tests the point against the rounded shape. The bounds are half-open, so points on the right
+     * or bottom edge are outside, and NaN coordinates are never contained. Radii that do not fit
+     * are scaled down by one shared factor before the corner ellipses are tested.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiiScale();
+        float tlX = CornerRadiusUtils.getX(this.topLeftRadius) * scale;
+        float tlY = CornerRadiusUtils.getY(this.topLeftRadius) * scale;
+        float trX = CornerRadiusUtils.getX(this.topRightRadius) * scale;
+        float trY = CornerRadiusUtils.getY(this.topRightRadius) * scale;
+        float brX = CornerRadiusUtils.getX(this.bottomRightRadius) * scale;
+        float brY = CornerRadiusUtils.getY(this.bottomRightRadius) * scale;
+        float blX = CornerRadiusUtils.getX(this.bottomLeftRadius) * scale;
+        float blY = CornerRadiusUtils.getY(this.bottomLeftRadius) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return isInsideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return isInsideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return isInsideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return isInsideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -83,12 +158,10 @@
                 + ", " + ConstraintsKt.formatFloat(this.bottom);
         long j = this.topLeftRadius;
         long j2 = this.topRightRadius;
-        // The three adjacent checks together mean all four radii are equal. If any pair differs,
-        // every corner is printed.
-        boolean zAreEqual = CornerRadiusUtils.areEqual(j, j2);
         long j3 = this.bottomRightRadius;
         long j4 = this.bottomLeftRadius;
-        if (!zAreEqual || !CornerRadiusUtils.areEqual(j2, j3) || !CornerRadiusUtils.areEqual(j3, j4)) {
+        // Unless all four radii are equal (see isSimple), every corner is printed.
+        if (!isSimple()) {
             return "RoundRect(rect=" + strFormatFloat + ", topLeft=" + CornerRadiusUtils.toDisplayString(j)
                     + ", topRight=" + CornerRadiusUtils.toDisplayString(j2)
                     + ", bottomRight=" + CornerRadiusUtils.toDisplayString(j3)
@@ -101,6 +174,37 @@
         }
         return "RoundRect(rect=" + strFormatFloat + ", x=" + ConstraintsKt.formatFloat(CornerRadiusUtils.getX(j))
                 + ", y=" + ConstraintsKt.formatFloat(CornerRadiusUtils.getY(j)) + ")";
+    }
+
+    private float radiiScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, CornerRadiusUtils.getX(this.topLeftRadius) + CornerRadiusUtils.getX(this.topRightRadius), width);
+        scale = limitScale(scale, CornerRadiusUtils.getY(this.topRightRadius) + CornerRadiusUtils.getY(this.bottomRightRadius), height);
+        scale = limitScale(scale, CornerRadiusUtils.getX(this.bottomRightRadius) + CornerRadiusUtils.getX(this.bottomLeftRadius), width);
+        scale = limitScale(scale, CornerRadiusUtils.getY(this.bottomLeftRadius) + CornerRadiusUtils.getY(this.topLeftRadius), height);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float radiusSum, float side) {
+        if (radiusSum > side && radiusSum > 0.0f) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
+    }
+
+    private static boolean isInsideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
+
+    private static boolean isZeroRadius(long radius) {
+        return CornerRadiusUtils.getX(radius) == 0.0f && CornerRadiusUtils.getY(radius) == 0.0f;
     }
 
     static {
